On the theme settings screen, tapping quickly between themes can leave the app in a theme other than the one marked as chosen. Going from the stored theme to another and straight back may be ignored as a repeat, so the other theme still gets saved. Two fast choices may also be saved in the wrong order, and analytics can report the wrong previous theme. Returning to the screen mid-save can move the mark back. The last choice should always win in the stored theme, the list and the analytics pair. Single, unhurried selections must behave as they do now.

The root of this is that updateThemeState treats themeState.themeType as the user's current choice, while the value only catches up some time after a selection. The write is launched on Dispatchers.IO and the function returns at once; the comment beside the launch says outright that the old value may still be there afterwards. Everything that reads themeType in that window gets an answer that is already out of date.

Take A as the stored theme, and let the user tap B and then A before B's write has landed. The tap on B passes the check, reports A to B and launches the write. The tap on A then compares A with themeType, which is still A, so it logs that the theme is already set and returns. The list marks A, because the flag moves to the chosen theme either way, but B's write completes and the stored theme is B. The screen and the app now disagree until something re-syncs them.

The same stale read spoils analytics. With A stored, tapping B and then C quickly reports A to B and then A to C, though the user really went from B to C. There is also an ordering problem: each selection launches its own coroutine on a multi-threaded dispatcher, and nothing makes B's write finish before C's. If C's runs first, B is what ends up stored, even though C was the last tap and is the one marked.

ON_START has the milder form of it. It passes themeState.themeType to updateSelectedTheme, so if the screen restarts while B is being written, the mark jumps back to A and stays there after B is stored. The view forwards its lifecycle events to onLifecycleEvent and its taps to handleEvent, so both paths are reachable from ordinary use.

What I want is one notion of the current theme: the newest choice while any write is outstanding, and the stored theme otherwise. I keep that choice in pendingTheme and expose currentTheme as pendingTheme falling back to themeState.themeType. The repeat check, the old half of the analytics pair and the ON_START sync all read currentTheme. In the first example, the tap on A now compares A with B, reports B to A and queues a write of A. In the second, the reported pairs become A to B and B to C.

Knowing when to drop pendingTheme needs some care. Clearing it when the finished write's theme equals the pending one looks enough, but it fails for B, A, B: the first write of B would clear the value while A is still to be written, and currentTheme would then follow the store through the intermediate steps. So I count outstanding writes and clear only when the count reaches zero. The count goes up before the launch, so even a write that finishes very quickly cannot get ahead of it.

For ordering I put a Mutex around the write. It hands the lock to waiters first come, first served, and the coroutines reach it in the order of the selections because they now start on viewModelScope's own main dispatcher, with only updateThemeType moved to Dispatchers.IO through withContext. Cancelling the previous job when a new choice arrives is the obvious alternative, but cancellation is cooperative, and a write already past its last suspension point would still land, possibly after the newer one. Writing synchronously would remove the window altogether, at the cost of blocking the UI thread.

Starting on the main dispatcher also means pendingTheme and pendingWrites are touched from one thread, provided handleEvent and onLifecycleEvent are called there, which is probably so for Compose callbacks. The bookkeeping sits in a finally block, so a failing write does not leave a choice pending forever, and the exception still propagates from the launched coroutine as it does today. After such a failure, the next ON_START shows what is really stored.

Two limits remain. A queued write waits for the one before it, so if the view model is cleared in that short gap, the queued one is cancelled; writes are already tied to viewModelScope, so I accept that rather than give them a longer life. The approach also relies on themeType reflecting the new value by the time updateThemeType returns. That is probably so, but it still has to be checked in ThemeState, because a lag there would leave a small remnant of the same window.

Tests should use a fake ThemeState whose write can be held back. With A stored and B held, selecting A must end with A stored and marked, and with the pairs A to B and B to A reported. Selecting B then C must store them in that order. ON_START during a held write of B must keep B marked, and once all writes are done it must follow the stored theme again. Selecting the stored theme with nothing outstanding must still produce no report and no write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the theme item list in Compose state and handles theme selections. A selection that
- * differs from the stored theme is reported to analytics as an old/new pair. The new theme is then
- * written to ThemeState on the IO dispatcher. The list's selected flag is moved to the chosen
- * theme either way. On ON_START the flag is re-synced from the stored theme.
+ * differs from the current theme is reported to analytics as an old/new pair. The new theme is then
+ * written to ThemeState on the IO dispatcher, one write at a time and in the order of the
+ * selections. The current theme is the latest choice while writes are outstanding, and the stored
+ * theme otherwise. The list's selected flag is moved to the chosen theme either way. On ON_START
+ * the flag is re-synced from the current theme.
  */
 package com.taldevo.webphone.app.mde.settings.theme_mode
 
@@ -18,6 +20,9 @@
 import device.DeviceCategoryProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.log.Logger2
 
 class SettingsThemeViewModel(
@@ -40,6 +45,19 @@
     val isTablet: Boolean
         get() = deviceCategoryProvider.isTablet()
 
+    // A write finishes later than the selection that started it. Until the last write is done, the
+    // newest choice is kept here, because themeState.themeType may still hold an older value.
+    // Both fields are used on the main thread only.
+    private var pendingTheme: AppTheme? = null
+    private var pendingWrites = 0
+
+    /** Lets one write run at a time, in the order of the selections. */
+    private val writeLock = Mutex()
+
+    /** The latest choice while writes are outstanding, otherwise the stored theme. */
+    private val currentTheme: AppTheme
+        get() = pendingTheme ?: themeState.themeType
+
     private fun setThemes(list: List<SettingsThemeItemModel>) {
         selectedThemes.value = list
     }
@@ -59,20 +77,40 @@
     }
 
     private fun updateThemeState(theme: AppTheme) {
-        // A repeated choice skips both analytics and the write. handleEvent still refreshes the
-        // list.
-        if (theme == themeState.themeType) {
+        // Going back to the stored theme while another write is outstanding is a change, so the
+        // comparison is with the current theme. A repeated choice skips both analytics and the
+        // write. handleEvent still refreshes the list.
+        val oldTheme = currentTheme
+        if (theme == oldTheme) {
             Logger2.logDebug(TAG, "updateThemeState: theme type is already set to $theme")
             return
         }
         Logger2.logDebug(TAG, "updateThemeState: $theme")
         // The old theme is read before the write is launched, so analytics gets the previous
-        // value.
-        reportThemeChange(themeState.themeType, theme)
+        // choice, even if that choice is not stored yet.
+        reportThemeChange(oldTheme, theme)
+        writeTheme(theme)
+    }
+
+    private fun writeTheme(theme: AppTheme) {
+        pendingTheme = theme
+        pendingWrites++
         // The write runs asynchronously in viewModelScope, so themeState.themeType may still hold
-        // the old value right after this returns.
-        viewModelScope.launch(Dispatchers.IO) {
-            themeState.updateThemeType(theme)
+        // the old value right after this returns. Only the write itself leaves the main thread.
+        viewModelScope.launch {
+            try {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        themeState.updateThemeType(theme)
+                    }
+                }
+            } finally {
+                // Once no write is left, even after a failed one, the stored theme counts again.
+                pendingWrites--
+                if (pendingWrites == 0) {
+                    pendingTheme = null
+                }
+            }
         }
     }
 
@@ -91,7 +129,8 @@
         Logger2.logDebug(TAG, "handle: event $event")
         when (event) {
             Lifecycle.Event.ON_START -> {
-                updateSelectedTheme(themeState.themeType)
+                // A choice that is still being written wins over the stored theme.
+                updateSelectedTheme(currentTheme)
             }
             else -> {}
         }
